The price binding checks that the rl_price layout and the three section title views exist, then throws them away. Only the three section containers and the install button are kept. A screen that has nothing to list for, say, the fineness section can hide that container, but its heading stays on screen. The only way to reach the heading is to look it up by id again. The binding should keep every view it already verifies. It should also offer one call that shows or hides a whole section together with its title, so empty sections leave no stray headings.

Today bind looks up eight views under the root in a fixed order. It records each id in missingId before the lookup, so a failure names the id that was missing. When all eight lookups succeed, it passes nine views to the constructor: the root plus those eight. The constructor stores five of them: root, llyFinenessContainer, llyFunctionContainer, llyGoodsContainer and tvInstallIpa. The other four (innerLayout and the three title TextViews) are used only to prove the layout is complete, and then they are dropped. The comments say this outright: "Nine views come in and five are stored", and in bind, "no field keeps them".

This matters because of how the binding is used. The quotation view binds itself with LayoutPriceBinding.bind(this). It adds item rows into llyGoodsContainer, llyFinenessContainer and llyFunctionContainer, and toggles tvInstallIpa between VISIBLE and GONE. If one of those lists is empty, the natural move is to hide that container. But the section's heading belongs to a view the binding has already found and then forgotten. So the caller can either leave a heading above nothing or call findViewById a second time for a view that bind just verified. Both are awkward. The second also scatters the id knowledge the binding exists to hold.

The cause is simply that the constructor discards views it already receives. Nothing in bind needs to change to keep them. The lookups, their order, the missingId bookkeeping and the constructor call stay exactly as they are. Only the constructor's body and the field list grow.

I want two things. First, keep every verified view as a public final field, named the way the existing fields are named after their ids: rlPrice, tvFinenessTitle, tvFunctionTitle and tvGoodsTitle. Callers can then reach the headings directly, for example to set their text. Second, add a small method, setSectionVisible(LinearLayout container, boolean visible). It finds the title that goes with the given container and gives both the same visibility: View.VISIBLE when visible is true, View.GONE otherwise. GONE rather than INVISIBLE matches what the caller already does with tvInstallIpa, and an empty section should not keep its space in a RelativeLayout-based price panel.

I considered a few other shapes. One is three separate methods, one per section. That triples the code for no gain. Another is a method taking an int section code. That adds constants callers would have to learn, while the containers are already the names callers use. Passing the container itself reads naturally at the call site, for instance binding.setSectionVisible(binding.llyFinenessContainer, false). The mapping is done by identity against the three stored fields, because a container counts only if it is one of this binding's own views.

Any other LinearLayout passed in gets an IllegalArgumentException, and this happens before any visibility is touched, so a wrong argument changes nothing. Silently ignoring it would hide a caller's bug. Hiding the container alone while leaving the title would be exactly the half-state this change is meant to remove. The message carries String.valueOf(container), so the bad view can be recognised. The parameter type is LinearLayout, so tvInstallIpa and rlPrice cannot be passed by mistake at compile time.

The pairing of title to container rests on the id names: tv_fineness_title with lly_fineness_container, and so on. That is probably how the layout groups them, and the layout file should be checked to confirm it. If a title actually sits inside its container, setting the title's visibility as well is harmless. The container's state already decides what is drawn, and restoring the section restores both.

The new method does not go through PatchProxy. Robust assigns method numbers when instrumenting, and inventing a number by hand risks a clash with another class's method. So I leave bind and getRoot as they are and say plainly in the comments that only those two consult changeQuickRedirect. The header comment, the class comment, the field comment on changeQuickRedirect, the constructor comment and the note in bind about title views not being kept all become false or incomplete with this change, so each needs to be reworded. The constructor's parameters are renamed to match the new fields. Its signature and argument order stay the same, so the existing bind call keeps working unchanged.

Example one: a quotation has goods and function items but no fineness items. Today the caller can set binding.llyFinenessContainer.visibility to GONE. The view behind R.id.tv_fineness_title stays VISIBLE, because nothing in the binding refers to it, and its heading is shown above an empty gap. After the change, binding.setSectionVisible(binding.llyFinenessContainer, false) sets both llyFinenessContainer and tvFinenessTitle to GONE. Calling it again with true sets both back to VISIBLE. Example two: a caller passes a freshly created LinearLayout. No field matches, so the method throws IllegalArgumentException starting with "Not a section container of this binding: ", and neither that view nor any section changes visibility.

Everything callers do today still behaves the same. bind still throws NullPointerException with "Missing required view with ID: " and the full resource name for the first missing id. It still throws ClassCastException when the root is not a RelativeLayout. getRoot still returns root. The five existing view fields keep their names and types. The new fields are only additions.

Tests should check that after bind on a complete layout, rlPrice and the three title fields are the same instances findViewById returns for their ids. They should check that setSectionVisible with each of the three containers moves that container and only its own title between VISIBLE and GONE, leaving the other sections untouched. And they should check that an unrelated LinearLayout raises IllegalArgumentException while every section keeps its previous visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds the price layout rooted at a RelativeLayout, verifying eight descendant views by id and
- * keeping the root, the fineness, function and goods containers and tvInstallIpa. bind walks the
- * ids in a fixed order and updates missingId before each lookup, so a failure can name the exact
- * id. getRoot hands back the stored root. Both methods let PatchProxy answer first through the
- * shared changeQuickRedirect.
+ * keeping all of them along with the root: rlPrice, the fineness, function and goods containers,
+ * their three title views and tvInstallIpa. bind walks the ids in a fixed order and updates
+ * missingId before each lookup, so a failure can name the exact id. getRoot hands back the stored
+ * root, and setSectionVisible shows or hides one section together with its title. bind and
+ * getRoot let PatchProxy answer first through the shared changeQuickRedirect.
  */
 package com.ralsavex.huntersopentandard.databinding;
 
@@ -21,17 +22,19 @@
 import com.ralsavex.huntersopentandard.R;
 
 /**
- * Binding for the price layout. It exposes the root, the three LinearLayout sections and the
- * install button.
+ * Binding for the price layout. It exposes the root, the inner rl_price layout, the three
+ * LinearLayout sections with their title views and the install button.
  */
 public final class LayoutPriceBinding implements ViewBinding {
     /**
      * Shared static redirect, read by both bind and getRoot on every call; when it marks a call
-     * supported, that call's own logic is skipped.
+     * supported, that call's own logic is skipped. setSectionVisible does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
     public final RelativeLayout root;
+    @NonNull
+    public final RelativeLayout rlPrice;
     @NonNull
     public final LinearLayout llyFinenessContainer;
     @NonNull
@@ -39,17 +42,27 @@
     @NonNull
     public final LinearLayout llyGoodsContainer;
     @NonNull
+    public final TextView tvFinenessTitle;
+    @NonNull
+    public final TextView tvFunctionTitle;
+    @NonNull
+    public final TextView tvGoodsTitle;
+    @NonNull
     public final TextView tvInstallIpa;
 
     /**
-     * Nine views come in and five are stored; bind uses innerLayout and the three title TextViews
-     * only as presence checks, and they are discarded here.
+     * Nine views come in and all nine are stored; bind has already checked that each of them
+     * exists before calling here.
      */
-    public LayoutPriceBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout innerLayout, @NonNull LinearLayout llyFinenessContainer, @NonNull LinearLayout llyFunctionContainer, @NonNull LinearLayout llyGoodsContainer, @NonNull TextView finenessTitleText, @NonNull TextView functionTitleText, @NonNull TextView goodsTitleText, @NonNull TextView tvInstallIpa) {
+    public LayoutPriceBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout rlPrice, @NonNull LinearLayout llyFinenessContainer, @NonNull LinearLayout llyFunctionContainer, @NonNull LinearLayout llyGoodsContainer, @NonNull TextView tvFinenessTitle, @NonNull TextView tvFunctionTitle, @NonNull TextView tvGoodsTitle, @NonNull TextView tvInstallIpa) {
         this.root = root;
+        this.rlPrice = rlPrice;
         this.llyFinenessContainer = llyFinenessContainer;
         this.llyFunctionContainer = llyFunctionContainer;
         this.llyGoodsContainer = llyGoodsContainer;
+        this.tvFinenessTitle = tvFinenessTitle;
+        this.tvFunctionTitle = tvFunctionTitle;
+        this.tvGoodsTitle = tvGoodsTitle;
         this.tvInstallIpa = tvInstallIpa;
     }
 
@@ -79,8 +92,8 @@
                     missingId = R.id.lly_goods_container;
                     LinearLayout llyGoodsContainer = rootView.findViewById(R.id.lly_goods_container);
                     if (llyGoodsContainer != null) {
-                        // The three title views are required just like the containers, although no
-                        // field keeps them.
+                        // The three title views are required just like the containers and are
+                        // kept so setSectionVisible can hide each one with its section.
                         missingId = R.id.tv_fineness_title;
                         TextView finenessTitleText = rootView.findViewById(R.id.tv_fineness_title);
                         if (finenessTitleText != null) {
@@ -121,4 +134,27 @@
         }
         return this.root;
     }
+
+    /**
+     * Shows or hides one of the three sections together with its title, so an empty section
+     * leaves no stray heading behind. The container must be llyFinenessContainer,
+     * llyFunctionContainer or llyGoodsContainer of this binding; any other view throws
+     * IllegalArgumentException and nothing changes. Visible maps to View.VISIBLE and hidden to
+     * View.GONE.
+     */
+    public void setSectionVisible(@NonNull LinearLayout container, boolean visible) {
+        TextView title;
+        if (container == this.llyFinenessContainer) {
+            title = this.tvFinenessTitle;
+        } else if (container == this.llyFunctionContainer) {
+            title = this.tvFunctionTitle;
+        } else if (container == this.llyGoodsContainer) {
+            title = this.tvGoodsTitle;
+        } else {
+            throw new IllegalArgumentException("Not a section container of this binding: ".concat(String.valueOf(container)));
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
